Let one listing request be reused while a user browses. Today it is only a set of public fields, so every screen must do its own bookkeeping: step the page, flip the sort direction, and remember to return to the first page when the order or filters change. Forgetting that last step asks for a deep page of a different listing. Callers should be able to start paging from a page they choose, move forward and back, sort by a column (choosing it again reverses it), and clear all filters while keeping order and page size. Bad sort keys, page sizes below one and moving forward with no page set should be refused. Direct field use must keep working, and the request format must not change.

The class describes a filtered, sorted, paged listing, but what it offers for the sorting and paging is bare state: page, sort and sortDesc are public fields with nothing tying them together. A caller who sends a single request is well served by that. A caller who lets a user scroll, tap a column heading or reset a search form has to supply all the rules itself, and the rules are the same every time.

The rule most easily missed is that a page number only means something for one particular order and set of filters. Say a screen is on page 4 with sort "model" and the user picks the type column. Under the present fields the caller writes sort = SORT_TYPE, and page is still 4, so the request asks for the fourth page of a listing the user has not started to read. With the new lines, after startPaging(1, 20) and three calls to nextPage, sortBy(SORT_TYPE) leaves sort at "type", sortDesc at false and page at 1.

The direction has a smaller trap. sortDesc is a Boolean that stays null until somebody sets it, so the obvious toggle, sortDesc = !sortDesc, fails with a NullPointerException on a fresh request. I use !Boolean.TRUE.equals(this.sortDesc), which treats null as not descending. A second sortBy(SORT_TYPE) therefore gives true and a third gives false. If a caller has set sort to "type" directly and left sortDesc null, the first sortBy(SORT_TYPE) yields true. That assumes the service sorts ascending when the key is absent, which is probably so but still deserves a check.

The sort constants are documented as accepted values, yet the field takes any String. Since sortBy is a new entry point, it can be strict without hurting anybody: it looks the key up in a fixed list of the six constants and throws IllegalArgumentException for anything else, null included, because a list from Arrays.asList answers contains(null) with false. sortBy("colour") therefore fails at the call and leaves sort, sortDesc and page as they were. Assigning the field directly stays unrestricted, because an existing caller may rely on a key that has no constant here.

The Sort annotation has no members and is kept in source only, so it cannot check anything. It is still a good label, so I put it on the field and on the sortBy parameter and reword its comment to say where the actual check happens. Turning it into something a lint tool enforces would call for an annotation library that I have no sign of this file using. An enum for sort would be tidier in the abstract, but it would change the type of a public field and break whoever assigns the constants today.

For paging, the open question is whether the service counts from 0 or from 1. Nothing in these fields settles it, and guessing wrong would skip or repeat a page without any error. So startPaging takes the first page as an argument and remembers it in a private field. previousPage uses it as its lower bound, and rewind returns to it. This also means a caller can start at 0 or 1 and the remaining methods behave alike.

nextPage throws IllegalStateException when page is null, since adding one to an unknown page has no sensible answer. previousPage returns a boolean instead, because reaching the first page is an ordinary event in a browsing screen and the caller probably wants to disable a button. It returns false and changes nothing when there is no page, no remembered first page, or the page is already at or below the first. There is no upper check in nextPage, as the request cannot know how many pages exist. That knowledge belongs to the reply.

A caller may mix direct assignment with the new methods. If page was set to 5 by hand and startPaging was never called, sortBy sets page to null. org.json drops a key that is put with null, so the page would then probably be left out and the service would choose its default, which is better than keeping a stale 5. A following nextPage then throws, and its message says what to call. If startPaging was called, a page assigned by hand is simply stepped from, and rewind still goes to the remembered first page.

clearFilters resets everything that narrows the listing and leaves sort, sortDesc and limit alone, because a user who empties a search form does not expect the column order to jump. I give groupIds a fresh ArrayList rather than calling clear on the present one, since the list may be the caller's own and emptying it would reach into their data. The flag called additional is the one uncertain member: its name does not say whether it narrows the result. The class comment speaks of the public fields as filter fields, so I follow that and reset it too, and a caller who needs it sets it again.

I considered having these methods return this for chaining. GetArrayAuth extends GetArray, and a chained call on it would come back typed as GetArray, so the caller would lose the subclass or have to cast. Plain void methods avoid that. GetArrayAuth also builds its JSON on top of super.toJSON(), which is one more reason to leave serialization alone: the new methods only move values in fields that already exist, and the remembered first page is private and never put into the JSON.

Two things remain to be checked elsewhere. One is that the same request object can be sent more than once, which is probably true but depends on ApiMethod. If it is not, the methods still help to prepare a request before it goes out, though the browsing use would suffer. The other is that GetArrayAuth declares no method with one of the new names and a conflicting return type.

Tests should pin the interplay rather than the single assignments. After startPaging(1, 20) and two nextPage calls, page is 3; previousPage returns true twice and then false with page at 1. From a later page, sortBy and clearFilters each bring page back to 1, and clearFilters keeps limit at 20 along with the order. Starting at 0 should work the same way. Repeated sortBy calls alternate the direction, an unknown key throws and changes nothing, startPaging(1, 0) throws, and nextPage on a fresh request throws. One more test should compare toJSON for a request filled through fields with one brought to the same state through the methods, and confirm that no new key appears.

@@ -1,7 +1,8 @@
 /*
  * Builds a request for a filtered, sorted, paged listing, tagged 1113, whose reply is parsed into
  * GetArrayRe. Callers fill the public filter fields, toJSON serializes them, and _re turns a
- * response object into a GetArrayRe stored in the inherited re field.
+ * response object into a GetArrayRe stored in the inherited re field. To browse a listing with one
+ * request, startPaging, nextPage, previousPage, sortBy and clearFilters keep those fields in step.
  */
 package com.lanmenia.app.sdk.carsfilter;
 
@@ -13,6 +14,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,8 +24,8 @@
 public class GetArray extends ApiMethod<GetArrayRe> {
 
     /**
-     * Accepted values for sort; the field itself is a plain String, so nothing here restricts it
-     * to these.
+     * Accepted values for sort. sortBy refuses anything else; the field itself is a plain String,
+     * so assigning it directly is not restricted to these.
      */
     public static final String SORT_DISTANCE = "distance";
     public static final String SORT_CAR_NUMBER = "car_number";
@@ -31,6 +33,9 @@
     public static final String SORT_MODEL = "model";
     public static final String SORT_TYPE = "type";
     public static final String SORT_ADDED = "added";
+
+    private static final List<String> SORTS = Arrays.asList(
+            SORT_DISTANCE, SORT_CAR_NUMBER, SORT_ICON, SORT_MODEL, SORT_TYPE, SORT_ADDED);
 
     public Boolean additional;
     public String country;
@@ -49,7 +54,12 @@
     public Point location = null;
     public String model;
     public Integer page;
+    /**
+     * Page that startPaging began with, null until it is called; never sent.
+     */
+    private Integer firstPage;
     public String search;
+    @Sort
     public String sort;
     public Boolean sortDesc;
     public String type;
@@ -69,8 +79,8 @@
     public void _re(JSONObject json) throws Exception {this.re = new GetArrayRe(json); }
 
     /**
-     * Has no members and SOURCE retention, so it exists only in source and has no effect at run
-     * time.
+     * Marks a String meant to hold one of the SORT_ constants. It has SOURCE retention and no
+     * effect at run time; the actual check is in sortBy.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Sort {
@@ -105,4 +115,63 @@
         return json;
     }
 
+    /**
+     * Puts the request on firstPage with limit entries per page. The caller names the first page,
+     * so no numbering is assumed here; sortBy and clearFilters return to it.
+     */
+    public void startPaging(int firstPage, int limit) {
+        if (limit < 1) { throw new IllegalArgumentException("limit must be at least 1: " + limit); }
+        this.firstPage = firstPage;
+        this.limit = limit;
+        rewind();
+    }
+
+    public void nextPage() {
+        if (this.page == null) { throw new IllegalStateException("call startPaging or set page first"); }
+        this.page = this.page + 1;
+    }
+
+    /**
+     * Returns false, changing nothing, when there is no earlier page to go to.
+     */
+    public boolean previousPage() {
+        if (this.page == null || this.firstPage == null || this.page <= this.firstPage) { return false; }
+        this.page = this.page - 1;
+        return true;
+    }
+
+    /**
+     * Sorts ascending by the given key, or reverses the direction if it is already the sort key.
+     */
+    public void sortBy(@Sort String sort) {
+        if (!SORTS.contains(sort)) { throw new IllegalArgumentException("unknown sort: " + sort); }
+        this.sortDesc = sort.equals(this.sort) && !Boolean.TRUE.equals(this.sortDesc);
+        this.sort = sort;
+        rewind();
+    }
+
+    /**
+     * Resets every filter but keeps sort, sortDesc and limit.
+     */
+    public void clearFilters() {
+        this.additional = null;
+        this.country = null;
+        this.depotId = null;
+        this.groupId = null;
+        // A new list, since the present one may belong to the caller.
+        this.groupIds = new ArrayList<>();
+        this.isPackActive = null;
+        this.location = null;
+        this.model = null;
+        this.search = null;
+        this.type = null;
+        this.year = null;
+        rewind();
+    }
+
+    // Without startPaging this leaves page null, so no stale page number is kept.
+    private void rewind() {
+        this.page = this.firstPage;
+    }
+
 }
